The tests that write LAN settings to a live host put the saved value back only when the read-back comparison succeeds. If it fails, the host keeps the test community string, IP, MAC, gateway, subnet mask or alert destination. Even on success, nothing confirms that the old value really returned. We need every write test to restore the host's setting whether its comparison passes or fails, to refuse to write when there is no saved value, and to fail with a clear message when the host does not report the saved value afterwards. Existing checks must stay.

The write tests all share one shape. Each reads the current value into a backup, writes a fixed test value, reads it back, calls assertEquals, and only then writes the backup. A failing assertEquals throws, so the last statement never runs. The comment in testSetCommunityString even says so: the restore runs only when the read-back matches.

That is the wrong way round for a test against real hardware. The moment the comparison fails is the moment the host is in a doubtful state, and it is also the moment the test walks away. A host left with 192.168.1.1 as its own IP or gateway, or with 00:11:22:33:44:55 as its MAC, may be hard to reach again, and later tests or people would be working from a setting nobody chose.

Take testSetMAC with a host whose MAC reads 00:AA:BB:CC:DD:01. Suppose the write is accepted but the getter returns 00-11-22-33-44-55. Under the present lines assertEquals throws, setMAC(backup) is skipped, and the host keeps the test address. With the restore in a finally block, the same comparison still fails with the same mismatch, but setMAC is called with 00:AA:BB:CC:DD:01 before the failure leaves the method.

The second gap is quieter. On the passing path the backup is written and the method ends. If that write has no effect, the test is green while the host still holds the test value. With a gateway of 10.0.0.1, for example, setGatewayIP could take 192.168.1.1 and then ignore the 10.0.0.1 that follows, and today nobody would learn of it. Reading the setting once more after the restore and comparing it with the backup turns that into a failure.

Where that last comparison sits matters. If I put it inside the finally block, a failing read-back followed by a failing restore would report only the second failure, because an exception thrown from finally replaces the one in flight. So finally holds nothing but the restoring write, and the check of the restored value comes after the block. When the body fails, its own failure is reported; when the body passes, the restore check runs.

One masking case remains: if the restoring setter itself throws, that exception hides the earlier one. I accept this. A host that cannot be put back is the more urgent news, and catching the exception to keep the first failure would bury it. How the setters signal errors still has to be checked, but the test methods declare no checked exceptions, so the calls compile in a finally block just as they do now.

The new comparison needs a message. Without one, a mismatch after the restore would look much like a mismatch after the test write, and the reader would have to go by the line number. A short text such as "gateway IP not restored" says that the host needs attention by hand. For the alert destinations the text also carries the selector, since four of them go through the same lines.

There is also the case where the first read gives nothing. If the getter returns null, the present code writes the test value anyway and later passes null back to the setter, which can hardly restore anything. I want the test to stop before it touches the host, so each backup is asserted non-null ahead of the first write. This does mean that a test fails earlier than today in that situation, which is the point: no saved value, no write.

The destination test needs a little more care because it loops over selectors 0 to 3 and handles a pair of values. The try and finally belong inside the loop, around one selector's work. If selector 2 fails its comparison, selectors 0 and 1 have already been put back and checked, selector 2 is put back on the way out, and selector 3 has never been written. Wrapping the whole loop instead would need the backups of all selectors kept together, for no gain. Both halves of the pair are checked for null before the write and compared again after the restore, since setDesitnationIPandMAC sends them in one call.

An alternative is to keep the saved values in fields and restore them in tearDown, which JUnit 3 runs after a failing test as well. I decide against it. The header comment says tearDown closes the session, so the restore would have to come first there, and it would need to know which of several settings the finished test had changed. The backup is a local variable next to the write it protects, and try/finally keeps it that way.

A common helper for all of the write tests is the other temptation. The getters and setters are separate methods, so in this JUnit 3 style a helper would need an anonymous class per setting or reflection to pick the method. That is more machinery than the few lines it saves, and it would make each test harder to read. Repeating the plain pattern is consistent with how these methods are already written.

This does not cure everything. If the session runs over the very address that testSetIP changes, the restoring call may probably never reach the host, and no ordering inside the test can help with that. Reading straight after the restore assumes that the host reports a new value at once, but the present comparisons already make the same assumption right after the test write, so I add no new kind of timing dependency.

What has to be pinned down is simple. For each setting, the existing comparison of written against read value stays exactly as it is, with the same test values, including the 192.168.1.1 used as a subnet mask. On top of that, the setting read after the restore must equal the setting read at the start. A good trial is to make one expected value wrong on purpose and confirm that the host still ends up with its old setting.

Two comments need to follow the behaviour. The one in testSetCommunityString describes the restore as conditional and would become false, and the header's account of the write tests should say that the restore is unconditional and checked. TestSuiteForIPMI registers the class through addTestSuite, so I keep the class name and the test method names, and the suite picks up the same tests as before.

@@ -3,7 +3,9 @@
  * mask, gateway and alert destinations. setUp logs in through TestSuiteForIPMI and builds the LAN
  * command on that interface, and tearDown closes the session. The read tests assert a non-null
  * string and print it. The write tests read the current value, write a test value, read it back
- * and compare, then write the saved value back to the host.
+ * and compare, then write the saved value back to the host. The saved value goes back whether or
+ * not the comparison holds, and a write test passes only if the host then reports that saved value
+ * again. Nothing is written when the current value cannot be read.
  */
 package com.velvera.ipmi.junit;
 
@@ -39,17 +41,25 @@
 	public void testSetCommunityString()
 	{
 		// The current value is saved first so the host's setting can be restored at the end. The
-		// restore follows the assertion, so it runs only when the read-back matches.
+		// restore sits in a finally block, so it runs even when the read-back does not match. The
+		// restored value is checked after that block, so it cannot hide an earlier failure.
 		String backup = ipmiLanCommand.getCommunityString() ;
+		assertNotNull( backup ) ;
 	
 		String communityString = "test" ;
-		ipmiLanCommand.setCommunityString(communityString) ;
-	
-		String compare = ipmiLanCommand.getCommunityString() ;
-	
-		assertEquals( communityString, compare ) ;
-		
-		ipmiLanCommand.setCommunityString(backup) ;
+		try
+		{
+			ipmiLanCommand.setCommunityString(communityString) ;
+		
+			String compare = ipmiLanCommand.getCommunityString() ;
+		
+			assertEquals( communityString, compare ) ;
+		}
+		finally
+		{
+			ipmiLanCommand.setCommunityString(backup) ;
+		}
+		assertEquals( "community string not restored", backup, ipmiLanCommand.getCommunityString() ) ;
 	}
 	
 	public void testGetCommunityString()
@@ -137,92 +147,142 @@
 	{
 		// The same IP and MAC are written to every selector from 0 through 3 inclusive, four
 		// entries in all. Each selector's previous pair is restored before the loop moves to the
-		// next one.
+		// next one. When a selector fails, its own pair is still restored and the selectors after
+		// it are never written.
 		String testIP  = "192.168.1.1";
 		String testMAC = "00:11:22:33:44:55";
 		for( int i = 0 ; i <= 3 ; i++ )
 		{
 			String backupIP  = ipmiLanCommand.getDestinationIP((byte) i);
 			String backupMAC = ipmiLanCommand.getDestinationMAC((byte) i);
-			
-			// IP and MAC are set in one call, and both must read back unchanged.
-			ipmiLanCommand.setDesitnationIPandMAC( (byte) i, testIP, testMAC);
-			
-			String storedIP  = ipmiLanCommand.getDestinationIP((byte) i);
-			String storedMAC = ipmiLanCommand.getDestinationMAC((byte) i); 
-			
-			assertEquals(testIP , storedIP);
-			assertEquals(testMAC, storedMAC);
-			
-			ipmiLanCommand.setDesitnationIPandMAC( (byte) i, backupIP, backupMAC);
+			assertNotNull( "no IP to restore for destination " + i, backupIP );
+			assertNotNull( "no MAC to restore for destination " + i, backupMAC );
+			
+			try
+			{
+				// IP and MAC are set in one call, and both must read back unchanged.
+				ipmiLanCommand.setDesitnationIPandMAC( (byte) i, testIP, testMAC);
+				
+				String storedIP  = ipmiLanCommand.getDestinationIP((byte) i);
+				String storedMAC = ipmiLanCommand.getDestinationMAC((byte) i);
+				
+				assertEquals(testIP , storedIP);
+				assertEquals(testMAC, storedMAC);
+			}
+			finally
+			{
+				ipmiLanCommand.setDesitnationIPandMAC( (byte) i, backupIP, backupMAC);
+			}
+			
+			// The restore is one call as well, so both halves of the pair are checked again.
+			String restoredIP  = ipmiLanCommand.getDestinationIP((byte) i);
+			String restoredMAC = ipmiLanCommand.getDestinationMAC((byte) i);
+			
+			assertEquals("IP not restored for destination " + i, backupIP, restoredIP);
+			assertEquals("MAC not restored for destination " + i, backupMAC, restoredMAC);
 		}
 	}
 	
 	public void testSetGatewayIP()
 	{
 		String backup = ipmiLanCommand.getGatewayIP();
+		assertNotNull( backup );
 		
 		String gatewayIP = "192.168.1.1";
-		ipmiLanCommand.setGatewayIP( gatewayIP );
-		
-		String compare = ipmiLanCommand.getGatewayIP();
-		
-		assertEquals(gatewayIP, compare);		
-		
-		ipmiLanCommand.setGatewayIP( backup );
+		try
+		{
+			ipmiLanCommand.setGatewayIP( gatewayIP );
+			
+			String compare = ipmiLanCommand.getGatewayIP();
+			
+			assertEquals(gatewayIP, compare);
+		}
+		finally
+		{
+			ipmiLanCommand.setGatewayIP( backup );
+		}
+		assertEquals("gateway IP not restored", backup, ipmiLanCommand.getGatewayIP());
 	}
 	
 	public void testSetGatewayMAC()
 	{
 		String backup = ipmiLanCommand.getGatewayMAC();
+		assertNotNull( backup );
 		
 		String gatewayMAC = "00:11:22:33:44:55";
-		ipmiLanCommand.setGatewayMAC(gatewayMAC);
-		String compare = ipmiLanCommand.getGatewayMAC();
-		assertEquals(gatewayMAC, compare);
-		
-		ipmiLanCommand.setGatewayMAC(backup);
+		try
+		{
+			ipmiLanCommand.setGatewayMAC(gatewayMAC);
+			String compare = ipmiLanCommand.getGatewayMAC();
+			assertEquals(gatewayMAC, compare);
+		}
+		finally
+		{
+			ipmiLanCommand.setGatewayMAC(backup);
+		}
+		assertEquals("gateway MAC not restored", backup, ipmiLanCommand.getGatewayMAC());
 	}
 	
 	public void testSetIP()
 	{
 		String backup = ipmiLanCommand.getIP() ;
+		assertNotNull( backup );
 		
 		String ip = "192.168.1.1";
-		ipmiLanCommand.setIP( ip );
-		
-		String compare = ipmiLanCommand.getIP();
-		
-		assertEquals(ip, compare);		
-		
-		ipmiLanCommand.setIP( backup );
+		try
+		{
+			ipmiLanCommand.setIP( ip );
+			
+			String compare = ipmiLanCommand.getIP();
+			
+			assertEquals(ip, compare);
+		}
+		finally
+		{
+			ipmiLanCommand.setIP( backup );
+		}
+		assertEquals("IP not restored", backup, ipmiLanCommand.getIP());
 	}
 	
 	public void testSetMAC()
 	{
 		String backup = ipmiLanCommand.getMAC();
+		assertNotNull( backup );
 		
 		String mac = "00:11:22:33:44:55";
-		// The MAC tests pass a colon-separated hex string and expect the getter to return it in
-		// exactly that form.
-		ipmiLanCommand.setMAC(mac);
-		String compare = ipmiLanCommand.getMAC();
-		assertEquals(mac, compare);
-		
-		ipmiLanCommand.setMAC(backup);		
+		try
+		{
+			// The MAC tests pass a colon-separated hex string and expect the getter to return it in
+			// exactly that form.
+			ipmiLanCommand.setMAC(mac);
+			String compare = ipmiLanCommand.getMAC();
+			assertEquals(mac, compare);
+		}
+		finally
+		{
+			ipmiLanCommand.setMAC(backup);
+		}
+		assertEquals("MAC not restored", backup, ipmiLanCommand.getMAC());
 	}	
 	
 	public void testSetSubnetMask()
 	{
 		String backup = ipmiLanCommand.getSubnetMask();
-		
-		// The test checks only that the written string reads back unchanged. The value is the same
-		// dotted-quad string used by the IP tests.
+		assertNotNull( backup );
+		
+		// The test checks only that the written string reads back unchanged, and that the saved
+		// mask returns afterwards. The value is the same dotted-quad string used by the IP tests.
 		String mask = "192.168.1.1";
-		ipmiLanCommand.setSubnetMask(mask);
-		String compare = ipmiLanCommand.getSubnetMask();
-		assertEquals(mask, compare);
-		
-		ipmiLanCommand.setSubnetMask(backup);				
+		try
+		{
+			ipmiLanCommand.setSubnetMask(mask);
+			String compare = ipmiLanCommand.getSubnetMask();
+			assertEquals(mask, compare);
+		}
+		finally
+		{
+			ipmiLanCommand.setSubnetMask(backup);
+		}
+		assertEquals("subnet mask not restored", backup, ipmiLanCommand.getSubnetMask());
 	}
 }
